Renaming a device today is fire-and-forget. setFreindName sends the SetMessage on a background thread and throws away whatever send returns. The caller has no way to learn whether the device answered, and no way to tell whether anything was sent at all.

Screens that rename a device need that answer. They have to show success or failure and keep the stored name in line with the device. Some background code would rather wait for the reply directly than spawn a thread.

The existing one-argument call must keep working exactly as now.

Right now setFreindName does everything inline. It rejects a null, empty or blank name and returns. Otherwise it escapes &, < and >, builds the SetMessage control message with a sequence number from UdpComm.getSeqPlus(), and starts a new Thread whose run method calls send(msg). The String that send returns is discarded. The method is void, so from outside a rejected name and a started request look identical.

That is the whole gap. send is declared to return a String, and subclasses implement it, as UDPDevice and XmppDevice do. So the reply already comes back from the transport; it just dies on the worker thread. A rename screen can do no more than fire the request and hope. The device list probably shows names through getDeviceName, and a separate setDeviceName is used to update the local copy. The caller has no signal that tells it when that update is justified.

I want two ways to get at the reply, both built on the same message. The first is an asynchronous call that takes a callback and is invoked with the name and the raw reply once send returns. The second is a synchronous call that simply returns the reply, for code that is already off the main thread. The existing setFreindName(String) becomes a thin delegate to the asynchronous one with no callback. It therefore keeps its void signature, its guard and its threading.

To avoid building the XML twice, the escaping and message construction move into one private helper. I keep the existing escape comment and the "A&B" example next to that code, because that is where they describe something. The helper is called on the calling thread, before the worker thread starts, so the sequence number is still taken at call time as it is today. The message text itself is unchanged character for character. The device and whatever server relays it must see exactly the same SetMessage.

I considered changing the existing method to return boolean, or having it update deviceName automatically when a reply arrives. I reject both. Changing the return type of a method that other classes compile against is needless churn. Auto-updating the local name would mean reading meaning into a reply format this class does not define; send only promises a String. The callback hands over the raw reply and leaves interpretation to the subclass or the screen, which probably knows the transport. Callers that want the local name to follow can call setDeviceName themselves from the callback, as UDPDevice already does in its own code.

The callback is a small nested interface with one method taking the requested name and the reply. Nesting it in TCLDevice keeps it next to the only thing that fires it, and callers need to name it to implement it. It is called on the worker thread, and I say so in its comment. On Android a listener that touches views will probably have to post back to the main thread itself. I do not want this class to know about any UI loop.

The asynchronous overload returns boolean: false when the name is null, empty or blank and nothing was sent, true once the thread is started. For a rejected name the listener is never called. Callers branch on the return value instead of waiting for a callback that will not come. The synchronous variant applies the same guard and returns null for a rejected name; otherwise it returns whatever send returns. If a transport also returns null on failure, that case and the rejected-name case look the same from the synchronous call. I accept that, because the guard is cheap for the caller to repeat, and I note it in the comment.

Two examples. With the name "A&B", today a thread sends a message containing <DeviceName>A&amp;B</DeviceName> and the reply is lost. With the change, the one-argument call behaves identically. The listener overload sends the same message, returns true, and later calls the listener with "A&B" and the reply. The synchronous call sends the same message and returns the reply directly. With the name "   ", today nothing happens. With the change the one-argument call still does nothing, the listener overload returns false without calling the listener, and the synchronous call returns null. In every case the sequence counter is not advanced, just as now, because the guard runs before the helper.

Nothing else in the class has to change. The anonymous subclass in TimerTest only implements send, and it still compiles. The other classes only subclass it, hold it in a field, or use send and getters and setters that I leave untouched. The header comment at the top currently says the message is sent on a new thread so the caller does not wait. That stays true for the original method, but it no longer describes the whole picture, so I extend it to mention the reply callback and the blocking variant.

A test should pin down a few things using an anonymous TCLDevice whose send records the message and returns a fixed string. The synchronous call returns that string, and the recorded message still contains A&amp;B for "A&B". The listener overload returns true and, after waiting on a latch, the listener receives the requested name and the fixed reply. A blank name makes the listener overload return false and the synchronous call return null, with send never invoked. The one-argument method must still send exactly one message for a valid name.

@@ -2,7 +2,9 @@
  * Abstract base for a device that holds id, name, type, connection-type code and lock and online
  * flags, and leaves the transport to subclasses through send. setFreindName builds a SetMessage
  * control message with an escaped name and a fresh sequence number. It then sends the message on a
- * new thread, so the caller does not wait for the reply.
+ * new thread, so the caller does not wait for the reply. An overload takes a listener that receives
+ * the reply from send once it arrives, and setFreindNameSync sends on the calling thread and
+ * returns the reply directly.
  */
 package com.ralsadex.smart_home.communication_lib.interfaces;
 
@@ -23,6 +25,15 @@
 	private String deviceType;
 	private boolean deviceLock;
 	private boolean isOnline;
+
+	/*
+	 * 修改设备Name 的结果回调
+	 * Called on the sending thread, not on the caller's thread, with the requested
+	 * name and whatever send returned for it.
+	 */
+	public interface OnNameChangeListener {
+		void onNameChangeResult(String deviceName, String reply);
+	}
 	
 	public boolean isOnline() {
 		return isOnline;
@@ -88,22 +99,54 @@
 	public abstract String send(final String msg);
 
 	/*
-	 * 修改设备Name
+	 * 修改设备Name（异步，不等待回复）
 	 */
 	public void setFreindName(final String deviceName){
+		setFreindName(deviceName, null);
+	}
+
+	/*
+	 * 修改设备Name（异步），回复通过 listener 返回
+	 * Returns false and never calls the listener when the name is null, empty or blank;
+	 * returns true once the sending thread has been started.
+	 */
+	public boolean setFreindName(final String deviceName, final OnNameChangeListener listener){
 		// Null, empty or blank names are ignored and nothing is sent.
 		if(deviceName==null||deviceName.trim().equals("")){
-			return;
+			return false;
 		}
+		final String msg = buildNameMessage(deviceName);
+		new Thread(new Runnable() {
+			public void run() {
+				String reply = send(msg);
+				if(listener != null){
+					listener.onNameChangeResult(deviceName, reply);
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/*
+	 * 修改设备Name（同步），在调用线程中发送并返回回复
+	 * Returns null without sending when the name is null, empty or blank;
+	 * otherwise returns whatever send returns, which may itself be null.
+	 */
+	public String setFreindNameSync(final String deviceName){
+		if(deviceName==null||deviceName.trim().equals("")){
+			return null;
+		}
+		return send(buildNameMessage(deviceName));
+	}
+
+	/*
+	 * 构造修改设备Name 的 SetMessage，并取一个新的序列号
+	 */
+	private String buildNameMessage(String deviceName){
 		// 转义 XML 特殊字符
 		String safeName = deviceName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		// Example: the name "A&B" yields <DeviceName>A&amp;B</DeviceName>.
-		final String msg = "<msg  msgid=\"SetMessage\" type=\"Control\" seq=\"" + Integer.toString(UdpComm.getSeqPlus()) + "\" >" + "<SetMessage>" + "<DeviceName>" + safeName + "</DeviceName>" + "</SetMessage></msg>";
-		new Thread(new Runnable() {
-			public void run() {
-				send(msg);
-			}
-		}).start();
+		return "<msg  msgid=\"SetMessage\" type=\"Control\" seq=\"" + Integer.toString(UdpComm.getSeqPlus()) + "\" >" + "<SetMessage>" + "<DeviceName>" + safeName + "</DeviceName>" + "</SetMessage></msg>";
 	}
 
 }
